When readCard fails, the error text it returns is decoded with the JVM's default charset. The GBK decoding is only written to the log, so Chinese messages from the reader library reach callers garbled. The failure branch also copies a fixed run of bytes past the terminator and frees JNA-owned buffers by hand, which risks a double free. Callers should get the library's error text decoded as GBK and cut at its terminator, read no further than its buffer. The card code should be read the same bounded way, and buffer memory should be released safely.

readCard gives RF_Read2 twelve 128-byte Memory buffers and one 1024-byte buffer for error text. It then reads two of them back. On success it takes card_code.getString(0). On failure it takes err_msg.getString(0) and stores that string under ERR_MSG. Both calls decode with JNA's default string encoding, which follows the platform default, and both read until a NUL appears in native memory.

The file already states what the library speaks: the CHARSET constant is "GBK" under a 中文编码 comment. That constant is only used inside the failure branch's nested try. There, err_msg.getByteArray(0, 274) is decoded as GBK and the result is logged as "x3:". The comment there says plainly that the errMsg put in the map is the default-decoded one. So a caller that shows ERR_MSG to a user gets the wrong decoding, and the correct text only ever reaches the log file.

Take an error buffer holding the GBK bytes for "无卡" (CE DE BF A8) followed by a NUL. On a JVM whose default encoding is UTF-8, the present getString(0) produces replacement characters, and that garbage goes into the map under ERR_MSG. The x3 log line shows "无卡", but no caller ever sees it. After the fix, ERR_MSG holds "无卡".

The 274-byte copy has a second flaw. It ignores the NUL terminator, so whatever the library or earlier memory left after the message is decoded too. Nothing ties the number 274 to the buffer either. It is simply a literal inside a 1024-byte allocation.

The same nested try also has a fallback. It re-encodes the default-decoded string as GBK, so the GBK decode that follows always has bytes to work on. That only round-trips text that was already mangled, so it adds nothing.

The bigger hazard is the block that follows. It takes the peer of every Memory buffer, calls Native.free on it, and then sets the pointer's address to 0. Memory objects own their allocation and release it themselves once they become unreachable. Depending on the JNA version, that release probably works from the peer captured at allocation rather than the current address. If so, zeroing the address does not stop a second free of the same block, and a double free can bring down the whole JVM, not just this call. The block also runs only in the failure branch: the success path already leaves the buffers to JNA. Every exception in it is swallowed by the catch that logs "x8:". Leaving all thirteen buffers to JNA, as the success path does, is both the safe choice and the consistent one.

I considered keeping the frees and making them correct. Memory has no public release that is stable across the JNA versions this code might be built against, though. The manual free buys nothing either, since each call allocates fresh buffers and keeps no reference to them once it returns. So I drop the frees, and the class comment will say that freeing is left to JNA.

For decoding I add one private helper that takes a buffer and its size. It copies exactly that many bytes with getByteArray, finds the first zero byte, and builds the string from the bytes before it with Charset.forName(CHARSET). That keeps every read inside the allocation. It honours the terminator, and it uses the charset the file already names for this library. Charset.forName avoids the checked UnsupportedEncodingException that the String-name constructor would force into a try block. GBK is a standard charset on every JDK that would run this, so no fallback is needed.

The card code goes through the same helper, bounded by 128 bytes. Card codes are probably plain digits, and ASCII bytes decode the same under GBK as under any ASCII-compatible default, so today's values do not change. What changes is that a 128-byte buffer with no NUL in it can no longer be read past its end. Take card_code holding "6200002" followed by a NUL. Today the value is "6200002", and after the fix it is still "6200002". The test expectation of that code and of "no card at the read position" under ERR_MSG therefore holds.

To keep the sizes in one place I add two constants, FIELD_BUFFER_SIZE at 128 and ERR_MSG_BUFFER_SIZE at 1024. The allocations in readCard and the helper calls both use them, so a buffer and its read bound cannot drift apart. rfCardExists keeps its own 128-byte buffer as it is, because its contents are never read.

The failure branch shrinks to reading the GBK text, logging it under the existing "errMsg:" prefix, and filling the map with RETURN_FAIL, that text and an empty card code. The "x1:", "x2:", "x3:" and "x8:" log lines go away with the nested try. The first three only existed to compare decodings, the fourth only recorded swallowed exceptions, and the single "errMsg:" line now carries the correct decoding. The map keys, the RETURN_OK and RETURN_FAIL values, and the empty CARD_CODE on failure stay exactly as they are, so callers branching on ERR_CODE behave as before.

With the frees gone, Native is no longer referenced, so that import goes and java.nio.charset.Charset comes in. The LOG field stays even though the removed catch was its only user, since nothing here warrants removing a declared field. The comment on the failure branch, and the class header's description of the returned texts and buffer ownership, need rewording to match the new behaviour. The comment about which buffers are read back remains true.

There are a few edge cases to check. If the library writes nothing, the first byte is zero and the helper returns an empty string, the same as getString on an empty buffer. If a GBK message runs all 1024 bytes without a terminator, it is decoded whole rather than overrun. A trailing lone lead byte becomes a replacement character instead of raising an error, because the String constructor that takes a Charset replaces malformed input.

A test should pin down three things. The failure branch should return a non-ASCII GBK message intact under ERR_MSG. Bytes after the first NUL should not appear in either returned string. And the existing OK and Fail expectations should still hold against the reader.

@@ -3,17 +3,18 @@
  * turning its int status codes and out-buffers into Java results. rfCardExists asks the library
  * whether a card is present and returns true only for the SUCCESS code. readCard hands RF_Read2 a
  * set of freshly allocated buffers and returns a map that holds either "OK" with the card code or
- * "Fail" with the native error text. The class keeps no state between calls: each call allocates
- * its own buffers. Outcomes are logged through CLog.fLogToFile, and main runs the presence check
+ * "Fail" with the native error text, both decoded as GBK up to the first NUL inside their buffer.
+ * The class keeps no state between calls: each call allocates its own buffers and leaves freeing
+ * them to JNA. Outcomes are logged through CLog.fLogToFile, and main runs the presence check
  * before reading.
  */
 package com.bririren.epbupower;
 
 import com.solleza.jna.CLog;
 import com.sun.jna.Memory;
-import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
     // 中文编码
     private static final String CHARSET = "GBK";
     /**
+     * Sizes of the out-buffers handed to RF_Read2; text is never read past these bounds.
+     */
+    private static final int FIELD_BUFFER_SIZE = 128;
+    private static final int ERR_MSG_BUFFER_SIZE = 1024;
+    /**
      * The native status meaning success; every other return value is treated as failure.
      */
     private static final int SUCCESS = 1;
@@ -75,20 +81,21 @@
     public static Map<String, String> readCard() {
         Map<String, String> returnMapping = new HashMap<String, String>();
         // One 128-byte out-buffer for each field RF_Read2 writes, plus 1024 bytes for error text;
-        // only card_code and err_msg are read back.
-        Pointer card_type = new Memory(128);
-        Pointer card_code = new Memory(128);
-        Pointer carrier = new Memory(128);
-        Pointer par_value = new Memory(128);
-        Pointer balance = new Memory(128);
-        Pointer score = new Memory(128);
-        Pointer card_cost = new Memory(128);
-        Pointer bydate = new Memory(128);
-        Pointer lst_pay_date = new Memory(128);
-        Pointer add_ocr_total = new Memory(128);
-        Pointer lst_action = new Memory(128);
-        Pointer lst_action_date = new Memory(128);
-        Pointer err_msg = new Memory(1024);
+        // only card_code and err_msg are read back. The Memory instances release their native
+        // memory themselves once unreachable, on success and on failure alike.
+        Pointer card_type = new Memory(FIELD_BUFFER_SIZE);
+        Pointer card_code = new Memory(FIELD_BUFFER_SIZE);
+        Pointer carrier = new Memory(FIELD_BUFFER_SIZE);
+        Pointer par_value = new Memory(FIELD_BUFFER_SIZE);
+        Pointer balance = new Memory(FIELD_BUFFER_SIZE);
+        Pointer score = new Memory(FIELD_BUFFER_SIZE);
+        Pointer card_cost = new Memory(FIELD_BUFFER_SIZE);
+        Pointer bydate = new Memory(FIELD_BUFFER_SIZE);
+        Pointer lst_pay_date = new Memory(FIELD_BUFFER_SIZE);
+        Pointer add_ocr_total = new Memory(FIELD_BUFFER_SIZE);
+        Pointer lst_action = new Memory(FIELD_BUFFER_SIZE);
+        Pointer lst_action_date = new Memory(FIELD_BUFFER_SIZE);
+        Pointer err_msg = new Memory(ERR_MSG_BUFFER_SIZE);
 
         // Passed unchanged as the first argument of RF_Read2.
         String card_user_id = "9344";
@@ -97,89 +104,35 @@
         int ret = EpbupowerHk718RficmApi.Clibrary.INSTANCE.RF_Read2(card_user_id, card_type, card_code, carrier, par_value, balance, score, card_cost, bydate, lst_pay_date, add_ocr_total, lst_action, lst_action_date, err_msg);
         if (SUCCESS == ret) {
             // 一次能读完整的数据
-            String cardCode = card_code.getString(0);
+            String cardCode = readNativeString(card_code, FIELD_BUFFER_SIZE);
             CLog.fLogToFile("card Code:" + cardCode);
             returnMapping.put(ERR_CODE, RETURN_OK);
             returnMapping.put(ERR_MSG, EMPTY);
             returnMapping.put(CARD_CODE, cardCode);
         } else {
             // On failure the map carries "Fail", the native error text and an empty card code, so
-            // callers can branch on ERR_CODE alone.
-            String errMsg = err_msg.getString(0);
+            // callers can branch on ERR_CODE alone. The error text is decoded as GBK, so the
+            // library's Chinese messages reach callers readable, and the same text is logged.
+            String errMsg = readNativeString(err_msg, ERR_MSG_BUFFER_SIZE);
             CLog.fLogToFile("errMsg:" + errMsg);
             returnMapping.put(ERR_CODE, RETURN_FAIL);
             returnMapping.put(ERR_MSG, errMsg);
             returnMapping.put(CARD_CODE, EMPTY);
-            // 错误信息按GBK解码后记录日志，并释放本地内存
-            try {
-                byte[] reponseByteArray=null;
-                String reponse;
-                try {
-                    // Copies a fixed 274 bytes from the 1024-byte buffer, so any bytes after the
-                    // first NUL also reach the GBK decode below.
-                    reponseByteArray=err_msg.getByteArray(0, 274);
-                    reponse=err_msg.getString(0);
-                    CLog.fLogToFile("x1:" + reponse);
-                } catch (Throwable ex) {
-                    // Fallback: the string decoded with the default charset is re-encoded as GBK,
-                    // so the GBK decode below always has bytes to decode.
-                    reponse=err_msg.getString(0);
-                    CLog.fLogToFile("x2:" + reponse);
-                    reponseByteArray=reponse.getBytes(CHARSET);
-                }
-                // The GBK text is only logged. The errMsg put in the map is the default-decoded
-                // errMsg read above.
-                String responseValue = new String(reponseByteArray, CHARSET);
-                CLog.fLogToFile("x3:" + responseValue);
-                // Frees each buffer's native memory and sets the pointer's address to 0; this
-                // happens only inside the failure branch.
-                long peer;
-                peer = Pointer.nativeValue(card_type);
-                Native.free(peer);
-                Pointer.nativeValue(card_type, 0L);
-                peer = Pointer.nativeValue(card_code);
-                Native.free(peer);
-                Pointer.nativeValue(card_code, 0L);
-                peer = Pointer.nativeValue(carrier);
-                Native.free(peer);
-                Pointer.nativeValue(carrier, 0L);
-                peer = Pointer.nativeValue(par_value);
-                Native.free(peer);
-                Pointer.nativeValue(par_value, 0L);
-                peer = Pointer.nativeValue(balance);
-                Native.free(peer);
-                Pointer.nativeValue(balance, 0L);
-                peer = Pointer.nativeValue(score);
-                Native.free(peer);
-                Pointer.nativeValue(score, 0L);
-                peer = Pointer.nativeValue(card_cost);
-                Native.free(peer);
-                Pointer.nativeValue(card_cost, 0L);
-                peer = Pointer.nativeValue(bydate);
-                Native.free(peer);
-                Pointer.nativeValue(bydate, 0L);
-                peer = Pointer.nativeValue(lst_pay_date);
-                Native.free(peer);
-                Pointer.nativeValue(lst_pay_date, 0L);
-                peer = Pointer.nativeValue(add_ocr_total);
-                Native.free(peer);
-                Pointer.nativeValue(add_ocr_total, 0L);
-                peer = Pointer.nativeValue(lst_action);
-                Native.free(peer);
-                Pointer.nativeValue(lst_action, 0L);
-                peer = Pointer.nativeValue(lst_action_date);
-                Native.free(peer);
-                Pointer.nativeValue(lst_action_date, 0L);
-                peer = Pointer.nativeValue(err_msg);
-                Native.free(peer);
-                Pointer.nativeValue(err_msg, 0L);
-            } catch (Throwable ex) {
-                // Any exception from decoding or freeing is logged and swallowed, so the already
-                // built map is still returned.
-                LOG.error("x8:" , ex);
-            }
         }
         return returnMapping;
+    }
+
+    /**
+     * Decodes a NUL-terminated text buffer written by the native library as GBK, reading no
+     * further than the buffer's own size; bytes after the first NUL are ignored.
+     */
+    private static String readNativeString(Pointer buffer, int size) {
+        byte[] raw = buffer.getByteArray(0, size);
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, Charset.forName(CHARSET));
     }
 
     /**
